A parsed product listing reports a price of 0.0 both when the listing really costs nothing and when the amount in micros is missing from the JSON, so callers cannot tell the two apart. They need a way to know whether a numeric price was actually supplied.

Today `from` starts `price` at 0.0 and overwrites it only when `price_amount_micros` is present. The comment above that declaration already admits the problem: a listing without the key and a listing with an amount of 0 both come out with `price` equal to 0.0. The object keeps only the double, so whether the key was present is lost once parsing finishes. A caller that shows or compares prices cannot tell "free" from "unknown".

I want to carry that fact on the object as a public final boolean, `hasPrice`, next to `price`. I considered a sentinel such as NaN or -1 for a missing amount. I rejected it because it changes what `price` holds for existing callers and makes every arithmetic use riskier. Returning null from `from` is also wrong, since the other fields are still useful when the amount is absent. A separate flag leaves `price` exactly as it is today.

The seven-argument public constructor may be used elsewhere, so I keep it and have it delegate to a new eight-argument constructor. It passes true, because a caller who supplies a price explicitly presumably has one. Inside `from`, a local `hasPrice` starts false and becomes true right after the micros are read. If `getLong` throws, the existing catch returns null, so a half-parsed object with `hasPrice` set cannot escape. The comment on the price default needs rewording so it no longer says the two cases are indistinguishable. I leave `toString` alone, since its output format is not part of this task. The list built from `SkuDetails.from(string)` in the billing manager keeps getting the same objects, now with one more field.

For the JSON {"productId":"a","price":"Free"}, the result is price 0.0 and hasPrice false. For {"productId":"a","price_amount_micros":0}, it is price 0.0 and hasPrice true. For 1990000 micros, it is price 1.99 and hasPrice true. A test should cover these three cases, plus the old constructor reporting true.

@@ -17,8 +17,13 @@
     public final double price;
     public final String priceString;
     public final String currencyCode;
+    public final boolean hasPrice;
 
     public SkuDetails(String productId, String type, String title, String description, double price, String priceString, String currencyCode) {
+        this(productId, type, title, description, price, priceString, currencyCode, true);
+    }
+
+    public SkuDetails(String productId, String type, String title, String description, double price, String priceString, String currencyCode, boolean hasPrice) {
         this.productId = productId;
         this.type = type;
         this.title = title;
@@ -26,6 +31,7 @@
         this.price = price;
         this.priceString = priceString;
         this.currencyCode = currencyCode;
+        this.hasPrice = hasPrice;
     }
 
     public static SkuDetails from(String string) {
@@ -35,9 +41,10 @@
             String description;
             String type;
             String productId;
-            // Stays 0.0 when price_amount_micros is absent, so a missing amount can't be told
-            // apart from a real zero price.
+            // Stays 0.0 when price_amount_micros is absent; hasPrice records whether the amount
+            // was present, so a missing amount can be told apart from a real zero price.
             double price = 0.0;
+            boolean hasPrice = false;
             String priceString;
             String currencyCode;
 
@@ -66,6 +73,7 @@
                 // cast applies before the division, so the fraction isn't lost to integer
                 // division.
                 price = (double) jsonObject.getLong("price_amount_micros") / 1000000;
+                hasPrice = true;
             }
             // The display text is kept as given and is never checked against the numeric price.
             if (jsonObject.has("price")) {
@@ -79,7 +87,7 @@
                 currencyCode = "";
             }
 
-            return new SkuDetails(productId, type, title, description, price, priceString, currencyCode);
+            return new SkuDetails(productId, type, title, description, price, priceString, currencyCode, hasPrice);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
